Switching tabs on the incoming inspection list screen does more work than the switch needs. Each change of selection gives the icon view of every tab fresh layout parameters, once for the tab being left and again for the tab being entered, even where nothing about that view has changed. It also builds and compares title strings just to find an icon. Make a tab switch touch only the views that really need it and pick icons cheaply. Icons, their spacing and the initially highlighted first tab must look exactly as they do today.

The hot path here is the tab switch. Every move between tabs runs `onTabUnselected` for the old tab and `onTabSelected` for the new one, and both call `SetTabLayoutIconSetting` and then `SetTabLayoutIconPosition`. All of this happens on the main thread, probably just as the pager starts to animate, so wasted layout work lands at the worst moment.

The larger cost sits in `SetTabLayoutIconPosition`. It loops over every tab view, allocates a new `LinearLayout.LayoutParams` for the first child and, as the comment there says, replaces the previous params on every call. Assigning layout params to a view requests a layout, whether or not the values differ. With three tabs, going from position 0 to position 1 means two passes over three children: six parameter objects and six layout requests, although only two tabs change their icon and the third is already laid out as wanted.

The obvious shortcut is to apply the margins once after the tabs are attached and drop the later calls. I don't trust that. The comment in `onTabSelected` says the margins are applied again so the shifted layout survives an icon change, and that fits how Material's `TabLayout` probably behaves: when a tab's icon or text is updated, its tab view may adjust the icon's margins itself. Applying the margins once could let the icons drift after the first switch.

A narrower variant would fix only the tab whose icon has just been set. That is close, but the library may also refresh a tab view while the user drags halfway to a page and lets go, with no selection event at all. Today the next switch repairs such a tab because the pass covers all of them. I keep that property by still visiting every tab view, but I compare the child's current params with the wanted ones and continue when they already match. Reading six integers is negligible next to a layout request.

The comparison has to cover everything the assignment sets: width and height as `WRAP_CONTENT`, left margin -10, top 0, right 10, bottom 0. Take a child that already holds those values: the present lines replace its params with an equal set and request a layout, while the new lines skip it. Take a child whose bottom margin has become 8: the check fails on `bottomMargin`, and it gets fresh params with -10, 0, 10, 0 just as now. On the first pass the icon view most likely still has the library's own params, so nothing is skipped by mistake.

When a child does need repair I still build a new params object and don't mutate the existing one. The library may have set a relative end margin on it, and calling `setMargins` on the same object could leave that end margin to win when the layout direction is resolved. A fresh object carries no such leftovers. The cast of the current params to `LinearLayout.LayoutParams` adds no new assumption in practice, since the child sits inside a view the loop already casts to `LinearLayout`.

The smaller cost is the icon lookup. The selected case concatenates the tab's text with "_选中" and runs a string switch over six cases, which hashes and compares text to answer a question the position already answers. Two int arrays indexed by position, one gray and one white, plus a boolean do the same job without building any string. Selecting 待检明细 at position 1 today produces "待检明细_选中" and then `icon_wait_white`; under the new lines `TAB_ICONS_WHITE[1]` is `icon_wait_white` directly. Leaving it gives `TAB_ICONS_GRAY[1]`, which is `icon_wait_gray`, the same as the plain title gives now.

The position has to be passed in and not read from the tab inside the helper. The mediator's callback configures a tab before it is added to the layout, so `tab.getPosition()` is most likely still invalid there, and using it as an index would crash. The callback therefore passes its own `position`, with `position == 0` as the selected flag, so the first tab starts white and the others gray as now. In the listener the tabs are attached and `getPosition()` is safe.

This moves a coupling. Icons no longer depend on the wording of the titles, but the arrays must follow the order of the titles and fragments lists, so scan, wait, record has to match that order. An unknown title used to leave the icon alone, whereas a position past the arrays would throw, so a fourth tab would need an entry in each array. I state the ordering rule in the class comment and next to the arrays, and `java.util.Objects` loses its use in the callback, so its import goes.

A UI test should pin down the icon of each tab before and after a switch, and check that every icon view ends with margins -10, 0, 10, 0 after several switches. It should also confirm that an icon view already holding those values keeps the same params object across a switch between two other tabs, because that is the saving itself. An aborted drag followed by a switch to a third tab is worth covering too, since that case argues for visiting all tabs.

@@ -2,8 +2,8 @@
  * Hosts three list fragments as tabs in a ViewPager2 and swaps each tab's icon between a gray and
  * a white variant as the selection changes. initView builds the tabs first, then wires the back
  * button, then the observer; the observer needs tabViewPager, which only the tab setup assigns.
- * Icons are picked by matching each tab's text against fixed strings, so the titles list and the
- * switch in SetTabLayoutIconSetting must use exactly the same words. Any emission on the view
+ * Icons are picked by tab position, so the two icon arrays must keep the same order as the titles
+ * and fragments lists built in InitTabLayout. Any emission on the view
  * model's tabChange moves the pager back to the first tab.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.view.activity;
@@ -32,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/newModular/IncomingInspectionListV2")
 public class IncomingInspectionListV2Activity extends BaseBindingActivity<ActivityIncomingInspectionListV2Binding, IncomingInspectionListV2ViewModel> {
+
+    // Indexed by tab position, in the same order as the titles and fragments lists.
+    private static final int[] TAB_ICONS_GRAY = {R.mipmap.icon_scan_gray, R.mipmap.icon_wait_gray, R.mipmap.icon_record_gray};
+    private static final int[] TAB_ICONS_WHITE = {R.mipmap.icon_scan_white, R.mipmap.icon_wait_white, R.mipmap.icon_record_white};
 
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
@@ -76,12 +79,7 @@
         // //设置ViewPager和tab绑定
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(titles.get(position));
-            if(position == 0){
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            }else{
-                // The text was set two lines above, so requireNonNull does not throw here.
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
+            SetTabLayoutIconSetting(tab, position, position == 0);
         }).attach();
 
         // Runs after attach so the tab views it reshapes already exist.
@@ -91,16 +89,16 @@
             //选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's text plus "_选中" selects the white icon. Margins are applied
-                // again so every tab view keeps the shifted layout after its icon changes.
-                SetTabLayoutIconSetting(tab.getText()+"_选中", tab);
+                // White icon for the selected tab. The margin pass then repairs any tab view that
+                // lost the shifted layout when its icon changed.
+                SetTabLayoutIconSetting(tab, tab.getPosition(), true);
                 SetTabLayoutIconPosition();
             }
             //未选中
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The plain title selects the gray icon.
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
+                // Gray icon for the tab that is no longer selected.
+                SetTabLayoutIconSetting(tab, tab.getPosition(), false);
                 SetTabLayoutIconPosition();
             }
             //再次选中
@@ -112,31 +110,11 @@
     }
 
     /**
-     * Maps a tab title to its icon: a bare title gives the gray icon and the "_选中" suffix gives
-     * the white one. For example "待检明细_选中" gives icon_wait_white. A string with no matching case
-     * leaves the current icon unchanged.
+     * Sets the icon for the tab at the given position: white when selected, gray otherwise. The
+     * position is passed in because a tab has none yet while the mediator configures it.
      */
-    private void SetTabLayoutIconSetting( String title, TabLayout.Tab tab){
-        switch (title){
-            case "待检明细":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-            case "批次模式":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-            case "执行记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-            case "待检明细_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-            case "批次模式_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-            case "执行记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-        }
+    private void SetTabLayoutIconSetting(TabLayout.Tab tab, int position, boolean selected){
+        tab.setIcon(selected ? TAB_ICONS_WHITE[position] : TAB_ICONS_GRAY[position]);
     }
 
     /**
@@ -146,9 +124,16 @@
     private void SetTabLayoutIconPosition(){
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         for (int i=0;i< linearLayout.getChildCount();i++){
-            // The first child of each tab view gets new WRAP_CONTENT params with margins -10 on
-            // the left and 10 on the right. These replace its previous params on every call.
+            // The first child of each tab view needs WRAP_CONTENT params with margins -10 on the
+            // left and 10 on the right. A child that already has them is skipped, because setting
+            // params always requests a layout.
             View child = ((LinearLayout)linearLayout.getChildAt(i)).getChildAt(0);
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (current.width == ViewGroup.LayoutParams.WRAP_CONTENT && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && current.leftMargin == -10 && current.topMargin == 0
+                    && current.rightMargin == 10 && current.bottomMargin == 0) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(-10,0,10,0);
